The overview screen shows the range picture only at the size its layout gives it, and nothing happens when a user taps it. Small print or fine detail on a product is hard to make out there. Let users tap the picture to see it alone, filling the screen on a black background, and go back to the overview by tapping it again or pressing back. An enlarged picture should still be open after the screen is recreated, for example on rotation. Ranges without a picture should keep showing the plain placeholder, with nothing to enlarge.

The picture on this screen is filled at the end of initView. When the model has a picture document reference, the code joins IMAGE_BASE_URL and that reference into a local string, hands it to NetworkImageLoader and targets productImage with a placeholder. When the reference is null, the placeholder drawable is set directly. Either way the code stops there: no listener is put on productImage, and the URL is forgotten as soon as the branch ends. The user gets whatever size the layout assigns and has no means of looking closer.

For a product range this matters, because the picture is often what tells one item from another, and terminals, labels or markings tend to vanish at header size. The need is narrow: show the same picture bigger, then return to the same place. Nothing about the texts or the toast has to move.

I want this to stay inside the activity. A second activity with its own layout would work, but it would need a manifest entry, a layout file and another way of passing the URL, all for one image. A Dialog holding a single ImageView does the job with platform classes only. The platform's full-screen black theme supplies the background and removes the title bar, and an ImageView given to setContentView fills the window, with the default scale type keeping the proportions. Zooming by pinch is a larger feature and I leave it out.

The URL has to outlive the branch that builds it, since the dialog loads the picture later. I turn the local variable into a field and assign it in the same place with the same expression. The dialog then uses the same loader chain and the same placeholder as the overview does. I could instead copy the drawable out of productImage, but that might be a reduced bitmap or still the placeholder if the user taps early. Asking the loader again avoids both, and the loader probably has the file at hand by then, though I would check that before relying on it.

The listener belongs only in the branch with a reference. Take a reference of "ABC123": today the loader is given IMAGE_BASE_URL followed by ABC123 and a tap on the result does nothing. With the change the overview load is identical, and a tap opens the dialog, which loads that same address into the large view. With a null reference, today's placeholder is set directly, and it still is; no listener is attached, so a tap there opens nothing. Enlarging a "no image" drawable would be silly.

A load that fails is a slightly different case. The reference exists, so the tap works, and the large view starts from the placeholder while it makes its own request. If that request fails as well, the user most likely sees the placeholder at full size and can close it. I accept that, because the code here has no signal about whether the first load succeeded, and a second attempt is useful when the connection has come back in the meantime.

Closing needs two routes. A Dialog is cancelable by default, so back dismisses it without reaching the activity's own back handling. A tap on the large picture dismisses it too, which mirrors the gesture that opened it. Opening needs one guard: two quick taps can both reach the overview before the dialog's window covers it, and that would stack two dialogs, leaving the user to close the picture twice. Checking whether one is already showing before building another removes that.

Recreation is where a plain Dialog falls short. When the activity is destroyed with the dialog up, the window leaks unless it is dismissed, and the new instance knows nothing about it. So onDestroy dismisses whatever dialog exists, and onSaveInstanceState records whether it was showing. That record is taken before onDestroy runs, so the dismissal does not spoil it. DialogFragment would handle this by itself, but it brings a fragment class and a choice of fragment manager that depends on the base activity, which is more than one boolean deserves.

The restore step goes in onCreate after initView, and the order is important, because initView is what assigns the URL field. The saved flag can be true only if the dialog had been open, which requires a non-null reference, and the recreated activity reads its model from the same intent. The field is therefore set by the time the dialog is reopened. On a first start the saved state is null and nothing extra happens.

Callers are unaffected. SERangeDetailActivity starts this screen with an ordinary Intent, and no new extra is expected from it. The large view gets the range name as its content description, so a screen reader has something meaningful to say without a new string resource. The class comment lists what the screen shows, so it should mention the enlarged view, and the comment above the image branch should say that the placeholder case offers none.

A test should pin four things. With a reference, clicking the picture shows one dialog, and a second click while it is showing adds no other. Clicking the large picture dismisses it. With a null reference, the picture has no click listener. Recreating the activity with the dialog open shows it again, while recreating it after the dialog is closed does not; that last pair catches a flag that records "was ever opened" instead of "is showing".

@@ -2,10 +2,12 @@
  * Shows a product range's overview from a RangeDetailModel passed as the serializable "model"
  * extra. onCreate reads the model and then initView fills the header, the HTML presentation and
  * benefits texts, the name, the short description and a network image. The model must be set
- * before initView runs, because every text and the image are read from it.
+ * before initView runs, because every text and the image are read from it. Tapping the image
+ * shows it enlarged in a full-screen dialog, which is reopened if the activity is recreated.
  */
 package com.welvibex.retailexperienceapp.products;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,12 +25,16 @@
 import app.imageloader.NetworkImageLoader;
 
 public class SEOverviewActivity extends SEBaseLocActivity {
+    private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
     private static final String IMAGE_BASE_URL = "https://shop-portal.example/api/v1/product/image/";
 
     private ImageView productImage, backButton;
     private TextView nameText, detailsText, titleText, presentationText, benefitsText;
     private RangeDetailModel model;
     private RelativeLayout cartLayout;
+    // Stays null when the model has no picture reference.
+    private String imageUrl;
+    private Dialog enlargedPictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,26 @@
         model = (RangeDetailModel) getIntent().getSerializableExtra("model");
 
         initView();
+
+        // Done after initView, which sets the image URL the dialog loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED, isPictureEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (enlargedPictureDialog != null) {
+            enlargedPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,17 +117,51 @@
 
         // With a reference, the image URL is the fixed base followed directly by it, and the
         // placeholder shows until the load ends. Without a reference, the placeholder drawable is
-        // set directly.
+        // set directly and cannot be enlarged.
         if (model.getPictureDocumentReference() != null) {
-            String imageUrl;
             imageUrl = IMAGE_BASE_URL +model.getPictureDocumentReference();
             NetworkImageLoader.getInstance(this).load(imageUrl).
                     placeholder(R.drawable.ic_no_image).into(productImage);
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedPicture();
+                }
+            });
         } else {
             productImage.setImageResource(R.drawable.ic_no_image);
         }
 
     }
 
+    private boolean isPictureEnlarged() {
+        return enlargedPictureDialog != null && enlargedPictureDialog.isShowing();
+    }
+
+    // Shows the picture alone on a black full-screen background. Tapping it or pressing back
+    // returns to the overview.
+    private void showEnlargedPicture() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (isPictureEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setContentDescription(model.getRangeOriginalName());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedPictureDialog.dismiss();
+            }
+        });
+
+        enlargedPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPictureDialog.setContentView(enlargedImage);
+        enlargedPictureDialog.show();
+
+        NetworkImageLoader.getInstance(this).load(imageUrl).
+                placeholder(R.drawable.ic_no_image).into(enlargedImage);
+    }
+
 
 }
